The fake geocoder that the screen tests rely on always answers a lookup, with an address, coordinates or an empty list. On a phone without a working geocoder service, lookups throw an IOException instead. Let a test put the geocoder out of service for a stretch, so screens can be checked against that failure too.

FakeGeocoder has two outcomes today. getFromLocation always returns one Address carrying whatever address holds, and getFromLocationName returns the coordinates stored in places or an empty list. The platform Geocoder has a third: both calls are declared to throw IOException when the service behind them cannot be reached. No value of address or places produces that, so a screen's catch branch around a lookup cannot be exercised through this fake.

I want one switch covering both lookups, because an outage does not pick between them. Making address nullable, or treating a missing place as an error, would blur "nothing found" with "service unreachable", and an empty list already stands for the former. The switch is off by default, so tests that never touch it get the same answers. It has to be volatile like onMain, since the lookup may run on another thread than the test. As it is static state, I don't want tests to set it and forget it; a helper in NavTestSupport that takes a block and clears the switch in a finally keeps an outage from leaking into the next test, even when an assertion inside the block throws.

With the defaults, a reverse lookup at 48.85, 2.35 gives "Rue de Rivoli, 75001 Paris" both now and afterwards. Inside the outage block the same call throws IOException. A name lookup for a key absent from places gives an empty list today, and still does outside the block; inside it throws, as does a key that is present.

In getFromLocation the failure comes after onMain is recorded, so a test can still check which thread a failed lookup used. The catch is timing: if a screen hands the lookup to a worker, the test must wait inside the block, probably with idleUntil, or the geocoder may be back before the worker asks. The helper's comment should say so. A test should pin that both lookups throw inside the block and answer again after it, including after a block that throws.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowToast
+import java.io.IOException
 import java.util.Locale
 
 /** Geocoder answers set by the tests: reverse lookups give [address], name lookups use [places]. */
@@ -34,6 +35,8 @@
     companion object {
         var address = "Rue de Rivoli, 75001 Paris"
         val places = HashMap<String, Pair<Double, Double>>()
+        /** Whether lookups fail as without a geocoder service; set through [NavTestSupport.geocoderDown]. */
+        @Volatile var down = false
         /** Whether the latest lookup ran on the main thread (null: none yet). */
         @Volatile var onMain: Boolean? = null
     }
@@ -41,12 +44,17 @@
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
         onMain = Looper.myLooper() == Looper.getMainLooper()
+        failIfDown()
         return listOf(Address(Locale.US).apply { setAddressLine(0, address); this.latitude = latitude; this.longitude = longitude })
     }
 
     @Implementation
-    fun getFromLocationName(name: String, maxResults: Int): List<Address> =
-        places[name]?.let { listOf(Address(Locale.US).apply { latitude = it.first; longitude = it.second }) } ?: emptyList()
+    fun getFromLocationName(name: String, maxResults: Int): List<Address> {
+        failIfDown()
+        return places[name]?.let { listOf(Address(Locale.US).apply { latitude = it.first; longitude = it.second }) } ?: emptyList()
+    }
+
+    private fun failIfDown() { if (down) throw IOException("Geocoder service unavailable") }
 }
 
 object NavTestSupport {
@@ -58,6 +66,13 @@
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() })
+    }
+
+    /** Runs [block] with every [FakeGeocoder] lookup throwing an IOException. Wait inside it for
+     *  lookups handed to another thread: the geocoder answers again once the block ends. */
+    fun geocoderDown(block: () -> Unit) {
+        FakeGeocoder.down = true
+        try { block() } finally { FakeGeocoder.down = false }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
